In the delivery-order detail screen, each product row holds its own scrollable list of sub-items. If a user scrolls one of those lists and then scrolls the row away, the recycled row can show another product's sub-items already part-way down, so the first ones are easy to miss. The first product's own place is lost as well.

A product's sub-items should start at the top the first time they appear, and be where the user left them when the product scrolls back. Handing the adapter new data should start every row at the top again.

onBindViewHolder gives the recycled row its new product name and passes distributeOrderPage_Out_sub to the nested adapter. That replaces the content of the nested list but says nothing about where it is scrolled. The scroll offset lives in the nested RecyclerView's layout manager, which stays with the holder exactly as the nested adapter does. The existing comment already warns that the nested adapter belongs to the holder and not to the position; the offset has the same ownership and is the part the bind forgets.

A data change does not send a LinearLayoutManager back to the start. On the next layout it anchors on a child it already has, provided that child's position still exists in the new data. Suppose product A's list has sub-item 5 at its top edge, cut off by 12 pixels, and the holder is then reused for product B with 20 sub-items. Under the present lines B probably opens with its sub-item 5 at the top, also cut off by 12 pixels, so positions 0 to 4 are out of sight. If B has only 3 sub-items, position 5 does not exist and B opens at the top, which makes the fault look intermittent. How often it shows depends on the row layout giving the nested list less height than its content, and that still has to be checked.

The smallest cure is to scroll to position 0 on every bind. That stops A's offset leaking into B, but it also throws away A's place whenever A is bound again, so a user comparing two products keeps losing their spot. I prefer to remember the place per product. An int pair of first visible position and pixel offset is enough, and a fresh pair of zeros means the top, so first showing and return go through the same scrollToPositionWithOffset call. With the example above, B gets 0 and 0 and opens at its first sub-item, while A gets 5 and -12 back when it returns.

The layout manager's own saved-state object is the obvious alternative, but it is awkward with recycling. The manager holds on to the object it is given and can invalidate it when another scroll request arrives before a layout, which would damage the copy I keep for the product. Plain integers have no such link.

The key is the item object, compared by identity. Row positions would go wrong as soon as someone changes the list obtained from getData and notifies, and equality could merge two lines that happen to hold the same values. The one case identity does not separate is the same object listed twice, where both rows would share a place; I accept that.

When to record matters too. onViewRecycled looks natural, but a row can be bound ahead of time by prefetching and recycled without ever being laid out, and its nested list would then still hold children from the previous product. onViewDetachedFromWindow only runs for rows that were really attached, and the nested children are still in place at that moment. The offset has to be measured from the list's top padding and include the child's top margin, because that is the edge scrollToPositionWithOffset works from. An empty nested list has no first child, so nothing is recorded for it. The cast to LinearLayoutManager relies on the holder installing one, which I should confirm.

setData has to forget all places. PeiSongOrderDetailActivity calls it with subs and needs no change. The old rows leave the window only after notifyDataSetChanged, so they still record once more after the map is cleared. Because each holder writes into the pair it was given at bind time, that late write lands in a pair the map no longer holds and cannot affect the new data, even when the new list contains the same item objects.

A test on a device or emulator should give the nested list a fixed height, scroll A to position 5, bring B into the reused holder and expect its first sub-item at the top, then return to A and expect position 5 with the same offset. A second case should call setData with the same items and expect every row at the top. A third should cover a product without sub-items scrolling out and back.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiSongOrderDetailAdapter extends RecyclerView.Adapter<PeiSongOrderDetailAdapter.InnerHolder> {
 
@@ -33,6 +35,12 @@
      * that same list, and the caller's later edits appear after the next notify.
      */
     private List<PeiSongOrderDetailResult.PeiSongOrderDetailItem> items = new ArrayList<>();
+
+    /**
+     * Where each item's nested list is scrolled to: {first visible position, pixel offset of that
+     * sub-item from the top}. Keyed by the item object itself, as row positions may shift.
+     */
+    private final Map<PeiSongOrderDetailResult.PeiSongOrderDetailItem, int[]> sonPositions = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -54,6 +62,33 @@
         // every bind. Without it, a recycled row would keep the sub-items of an earlier item.
         InnerHolder.getSonAdapter(holder).setData(distributeOrderPage_Out_sub);
 
+        // The scroll offset belongs to the holder too, so set it on every bind: the top for an item
+        // shown for the first time, otherwise the place where the user left it.
+        int[] sonPosition = sonPositions.get(d);
+        if (sonPosition == null) {
+            sonPosition = new int[]{0, 0};
+            sonPositions.put(d, sonPosition);
+        }
+        holder.sonPosition = sonPosition;
+        ((LinearLayoutManager) holder.sonRecyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(sonPosition[0], sonPosition[1]);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InnerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Not done in onViewRecycled: a prefetched row can be recycled without a layout, and its
+        // nested list would then still hold the children of an earlier item.
+        LinearLayoutManager sonLayoutManager = (LinearLayoutManager) holder.sonRecyclerview.getLayoutManager();
+        int first = sonLayoutManager.findFirstVisibleItemPosition();
+        View firstView = sonLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        holder.sonPosition[0] = first;
+        holder.sonPosition[1] = sonLayoutManager.getDecoratedTop(firstView) - topMargin
+                - sonLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -64,6 +99,8 @@
     public void setData(List<PeiSongOrderDetailResult.PeiSongOrderDetailItem> data) {
         // Replaces the whole list and redraws all rows; no diff is computed.
         items = data;
+        // Rows still on screen write to the arrays they were bound with, which are dropped here.
+        sonPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +111,9 @@
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         private final PeiSongDetailOrderSonAdapter sonAdapter;
+
+        /** The bound item's entry in sonPositions; replaced on every bind. */
+        private int[] sonPosition;
 
         @BindView(R.id.nameTv)
         public TextView nameTv;
